The session counter and the device access count go up on every start of the main screen. That includes rotating the device and coming back from the background. So the in-app review prompt appears after fewer real launches than intended, and usage numbers are inflated. Each app launch should count once.

Today onStart reads the stored session count, adds one, commits it and fires incrementDeviceAccessCount on its own executor, all without any condition. onStart runs every time the activity becomes visible. A rotation destroys and recreates the activity, and returning from the home screen starts it again, so each of these counts as a new session. Take a user whose stored count is 5 and who rotates the phone once. The present lines store 6, and `sessionCount > 5 && !reviewDisplayed` becomes true, so the review flow is requested even though the app was opened only five times. The server access count drifts upward the same way.

The cleanest signal for a real launch is the savedInstanceState argument of onCreate. It is null only when the activity starts fresh and non-null when it is recreated from saved state. I record that in a boolean field when onCreate runs. onStart then counts only while the field is set and clears it once it has counted. Clearing it means a later onStart on the same instance, such as a return from the background, does not count again. I prefer this to adding a timestamp-based session window in shared preferences. That would need a new stored value and a guessed timeout, while the lifecycle already tells us what we need.

The editor has to stay declared outside the new condition, because the banner configuration task and the review listener both write through it. The banner fetch and the review check keep running on every start. This keeps the banner preference fresh and lets a failed review request retry on the next start, as the existing comment says. The review check still compares the count as it stands after this start's decision. One edge case is a process restored after the system killed it in the background: it arrives with a non-null bundle and is not counted. I accept that, because the user is resuming rather than launching.

For the example above, the new lines leave the count at 5 after the rotation and request no review. A cold launch from 2 still stores 3 and sends one access count. A test should check that a recreate with a saved bundle and a stop/start cycle both leave the stored count unchanged, and that a fresh launch increments it by exactly one.

@@ -44,10 +44,16 @@
      * a NullPointerException.
      */
     private NavController navController;
+    /**
+     * True until onStart has counted the current launch. onCreate sets it only for a fresh launch,
+     * so an activity recreated from saved state (such as after a rotation) is not a new session.
+     */
+    private boolean countLaunchPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        countLaunchPending = (savedInstanceState == null);
         Log.d(DEBUG_TAG, "onCreate()");
         // Forces the app-wide default night mode off.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
@@ -115,23 +121,30 @@
         int sessionCount = sharedPref.getInt(getString(R.string.preference_app_session_count_key), 0);
         boolean reviewDisplayed = sharedPref.getBoolean(getString(R.string.preference_app_review_shown_key), false);
 
-        //Increment our session count for this app activation
-        sessionCount++;
+        SharedPreferences.Editor editor = sharedPref.edit();
 
-        //Save updated session count in preferences file
-        SharedPreferences.Editor editor = sharedPref.edit();
-        // Example: the third start reads 2 and stores 3.
-        editor.putInt(getString(R.string.preference_app_session_count_key), sessionCount);
-        editor.commit();
+        //Only a fresh launch counts as a session; restarts from rotation or from the
+        //background leave the session count and the access count alone
+        if (countLaunchPending) {
+            countLaunchPending = false;
 
-        //Use executor service to do our web api calls
-        ExecutorService accessExecutor = Executors.newSingleThreadExecutor();
-        // Each executor gets one task and is shut down straight away. Shutdown lets the queued
-        // task finish and then frees the thread.
-        accessExecutor.execute(() -> {
-                api.incrementDeviceAccessCount();
-        });
-        accessExecutor.shutdown();
+            //Increment our session count for this app activation
+            sessionCount++;
+
+            //Save updated session count in preferences file
+            // Example: the third launch reads 2 and stores 3.
+            editor.putInt(getString(R.string.preference_app_session_count_key), sessionCount);
+            editor.commit();
+
+            //Use executor service to do our web api calls
+            ExecutorService accessExecutor = Executors.newSingleThreadExecutor();
+            // Each executor gets one task and is shut down straight away. Shutdown lets the queued
+            // task finish and then frees the thread.
+            accessExecutor.execute(() -> {
+                    api.incrementDeviceAccessCount();
+            });
+            accessExecutor.shutdown();
+        }
         ExecutorService configExecutor = Executors.newSingleThreadExecutor();
         configExecutor.execute(() -> {
             WebApiResponse response = api.getConfiguration("ShowMainBanner");
